Adding categories to the cache always creates new rows. A category whose id is already stored therefore ends up twice in the list, and its title lookup can keep returning the outdated title. Adding a category with a known id should refresh the stored entry instead: fields that arrive replace the old values, and fields that are missing keep theirs. Copies already stored under that id should shrink to one. Items without an id are still appended, categories absent from the array stay, and unreadable items are still skipped. One call's changes should take effect together.

The add path ends in a plain insert into `pid_category` for every item it manages to read. Nothing there asks whether the `cat_id` is already stored, and the header comment says as much: rows are only appended and nothing deduplicates. The cache is therefore correct only as long as every caller empties it first and never passes an array that names the same category twice.

The catalog parser does call `clear()` right before `addCategories(catCache)`, which hides the problem for repeats across refreshes. It does nothing for a repeat inside one array. I have not established whether `catCache` can contain one, but a cache keyed by category id should not depend on that. The banner list builds on this cache too, so a doubled row would probably show up there as a doubled entry.

Take a concrete case. The first call passes id 5 with title "Art" and count "12", and a later call passes id 5 with title "Arts" and count "15". With the present insert, the table holds two rows for `cat_id` 5. `getTitle(5)` moves to the first match and reads its title, which is probably the older row since the query names no order, so the answer stays "Art" although newer data is stored. Under the new behaviour the second call finds the existing row and updates it, so there is one row with "Arts" and "15", and `getTitle(5)` returns "Arts".

The second case is a partial item: id 5 with only count "20", arriving after the above. Today it becomes yet another row, one that has no title of its own. With an update, only the columns present in `values` are written, so the row keeps "Arts" and its count becomes "20". This fits the way `thumb_image` is put into `values` conditionally; the other fields are probably handled the same way. I read an absent field as "nothing new said", not as a request to erase.

There are simpler-looking routes. Deleting by id and then inserting would also leave one row, but it would drop the fields a partial item omits and hand out a fresh `_id`. The `_id` column is among those returned to readers, and a list may well use it as its stable row identity, so I prefer to keep it. An insert with a replace conflict rule has the same two drawbacks and additionally needs a unique constraint on `cat_id`. I can't assume that constraint exists, and adding one would mean changing a stored table.

So I try the update first and let its result decide. `update` returns the number of rows it touched: zero means the id is new and the item is inserted as before, one means the work is done. No separate lookup query is needed, and a repeat within the same array is handled naturally, because the second occurrence finds the row the first one has just written.

A count above one means the table still holds copies from the append-only behaviour. The update has already given all of them the new values, so I then delete every row with that id whose `_id` is greater than the smallest one. Keeping the oldest leaves the entry where it probably already appears in the list. The cost is that, for a field the item omits, the oldest copy's value survives and not a newer copy's. That is acceptable, since the oldest row is most likely the one `getTitle` has been reading anyway. Copies of an id that never arrives again stay until `clear`, so the comment in `getTitle` still has to mention them.

Items without an id need their own path. `getAsInteger("cat_id")` gives null when the column was never put, and there is then nothing to match against. Those items go straight to the insert, exactly as they do now. Matching them by title would be guesswork, and two untitled or equally titled entries could be merged wrongly.

Saving one category may now take two statements, an update followed by an insert or a delete, so I want the whole call inside a transaction. Otherwise a failure between the update and the cleanup would leave copies behind, and a failure halfway through the array would leave a mix of fresh and old categories. The transaction should also make a long array cheaper, because the database no longer commits per item. To keep the nesting readable, `addCategories` owns the transaction and hands the loop to a private method, with `setTransactionSuccessful` reached only after the loop finishes and `endTransaction` in a `finally`.

The handling of unreadable items must not change. The `JSONException` is caught inside the loop, so it is logged there and never reaches the transaction: a bad item is skipped, the rest are still saved and the call still commits. What does differ is a database failure. `insert` in this library reports a failed row by its return value, while `update` probably throws, so a real storage error can now reach the caller after the call has been rolled back. I think that is right for a write that is meant to apply as a whole.

Locking needs nothing new. `addCategories` is already synchronized on the shared instance, and the new private methods are only called from inside it, so they run under the same lock. If a caller ever wraps `clear` and `addCategories` in its own transaction, the inner one nests, which the database class supports.

The lookup in `getTitle` and the update must agree on which rows belong to a category. I give the `cat_id = ?` condition one shared constant, so that the two can't drift apart, and the id is passed as a string argument in both places. The header comment, the description of `addCategories` and the remark about several rows in `getTitle` all describe the appending behaviour, so each of them has to be brought in line.

The existing expectation that `getTitle(5)` gives "Art" should hold as long as the test data does not give id 5 a second title; that is worth checking. New tests should pin down that adding id 5 twice, both across two calls and within one array, leaves one row with the later title, and that a partial item keeps the old title while changing the count. They should also cover two items without an id staying two rows, an unreadable item between two good ones not costing either of them, and a category absent from the second array still being there. Copies seeded directly into the table should collapse to the lowest `_id` once that id is added again.

@@ -1,8 +1,9 @@
 /*
  * Stores event categories received as a JSON array in the pid_category table and reads them back,
- * either all as a cursor or one title by category id. addCategories only appends rows, so clear is
- * the only way to remove earlier entries. Nothing here deduplicates by cat_id. Public methods are
- * synchronized on one shared instance.
+ * either all as a cursor or one title by category id. addCategories keeps one row per cat_id: a
+ * known id has its row updated, a new id gets a row of its own. Items without an id are always
+ * appended. Categories missing from the array stay stored, so clear is the only way to remove
+ * them. Public methods are synchronized on one shared instance.
  */
 package com.selbero.azimov.cache2;
 
@@ -30,6 +31,11 @@
      * Columns returned by getCategories, in this order.
      */
     private static String[] columns = {"_id", "cat_id", "title", "count", "thumb_image"};
+    /**
+     * Selects the rows of one category. Shared by the title lookup and the update, so that both
+     * always mean the same rows.
+     */
+    private static final String BY_CATEGORY_ID = "cat_id = ?";
 
     /**
      * A contructor
@@ -67,13 +73,30 @@
     }
 
     /**
-     * Adds the categories to the cache
+     * Adds the categories to the cache. A category whose id is already stored is updated in place:
+     * the fields present in the item replace the stored ones, the others keep their values.
+     *
+     * All changes of one call are committed together. If the database fails on the way, none of
+     * them is kept.
      */
     public synchronized void addCategories(JSONArray items) {
         // A null array adds nothing.
         if (items == null) {
             return;
         }
+        this.db.beginTransaction();
+        try {
+            this.saveItems(items);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the items one after another, inside the transaction opened by addCategories
+     */
+    private void saveItems(JSONArray items) {
         for (int i = 0; i < items.length(); i++) {
             try {
                 JSONObject item = items.getJSONObject(i);
@@ -94,12 +117,39 @@
                     "thumb_image")) {
                     values.put("thumb_image", item.getString("thumb_image"));
                 }
-                // One insert per item. An item that throws JSONException while being read is
-                // logged and skipped, and the rest are still inserted.
-                this.db.insert("pid_category", null, values);
+                // An item that throws JSONException while being read is logged and skipped, and
+                // the rest are still saved.
+                this.saveCategory(values);
             } catch (JSONException ex) {
                 LogUtils.logVerbose("com.selbero.azimov.model.baseDb.CachePidCategoryTable", "addCategories", ex);
             }
+        }
+    }
+
+    /**
+     * Updates the stored row of the category, or inserts a row if there is none yet
+     */
+    private void saveCategory(ContentValues values) {
+        Integer categoryId = values.getAsInteger("cat_id");
+        // Without an id there is nothing to match, so the item always becomes a new row.
+        if (categoryId == null) {
+            this.db.insert("pid_category", null, values);
+            return;
+        }
+
+        String id = String.valueOf(categoryId);
+        // Only the columns present in values are written; the row keeps its _id.
+        int updated = this.db.update("pid_category", values, BY_CATEGORY_ID, new String[]{id});
+        if (updated == 0) {
+            this.db.insert("pid_category", null, values);
+        } else if (updated > 1) {
+            // Copies stored while rows were only appended. Keep the oldest row, which has just
+            // received the new values as well.
+            this.db.delete("pid_category",
+                           BY_CATEGORY_ID + " AND _id > "
+                               + "(SELECT MIN(_id) FROM pid_category WHERE "
+                               + BY_CATEGORY_ID + ")",
+                           new String[]{id, id});
         }
     }
 
@@ -109,9 +159,10 @@
     public synchronized String getTitle(int categoryId) {
         Cursor cursor = this.db.query("pid_category", new String[]{"cat_id",
                                                                    "title"},
-                                      "cat_id = ?",
+                                      BY_CATEGORY_ID,
                                       new String[]{String.valueOf(categoryId)}, null, null, null);
-        // If several rows share the cat_id, only the first one's title is read.
+        // addCategories keeps one row per cat_id. Older copies can remain until their category
+        // is added again or the cache is cleared; then only the first one's title is read.
         if (cursor != null && cursor.moveToFirst()) {
             String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
             cursor.close();
